AgoraRoomInfo carries the live-class user list in ListUsers and a user type coded as 1 for student and 2 for teacher. It offers no way to ask questions of that data, such as which list entry has a given RTC uid, which entry belongs to a user ID, or which entries are teachers. Every screen that handles a remote RTC user has to loop over the raw list itself and compare bare numbers. We want the room object to answer these roster questions directly and consistently. An entry whose ID or type was never sent (left at 0) must never count as a match.

The class is a plain data holder filled from the AgoraInfo replies, including getRoomToken and getCloudRecordOnlineReplayUrlByCLID. It stores the live teacher list as a List of further AgoraRoomInfo objects in ListUsers, and the only access to it is getListUsers, which hands back the stored list itself. Each entry has an int UID marked as an RTC parameter, an int UserID, and an int UserType whose meaning lives only in a trailing comment: 2 for teacher, 1 for student. So any code that gets an RTC uid from a callback and needs to know whose video it is must write its own loop over getListUsers. It must skip nulls, compare UID, and compare UserType against a literal 2. With several such places, the copies will drift.

The comment above CLID already names the trap these loops walk into. The IDs are ints, so an entry that lacks the key keeps 0, and code cannot tell that from a real 0. A naive search for uid 0 matches the first entry that never received a UID. A naive filter for type 0 returns every entry whose type was missing. That is a real hazard in how the current fields are used, and it argues for putting the lookups in one place with one rule for 0.

I want the room object to answer roster questions itself. It should find the entry with a given RTC uid, find the entry with a given user ID, say whether a uid is in the list, give the entries of a given user type, and give the list of RTC uids in list order. Each entry also needs small per-entry checks: does this entry carry a given UID, a given UserID, a given type. The list methods are built from those checks, so the rule for 0 is written once per field.

The rule is that 0 never matches. matchesUID, matchesUserID and isUserType all return false when asked about 0, and findUserByUID and findUserByUserID return null for 0 straight away. This gives up the ability to look up a genuine ID of 0. Given what the field comment says, that value cannot be trusted anyway, so I prefer a missing answer to a wrong one.

The type codes get names. I add public static constants USER_TYPE_STUDENT = 1 and USER_TYPE_TEACHER = 2 next to the class header, and the UserType field comment points to them. Callers then write findUsersByType(AgoraRoomInfo.USER_TYPE_TEACHER) instead of a bare 2. Static fields are skipped by the usual field-based JSON mapping, so the reply format does not change.

Naming matters because of how the object is probably filled and possibly written back. A mapper that works from bean accessors would treat a new no-argument isTeacher or getTeachers as a property and emit it when serialising. I avoid that on purpose. Every new method either takes an argument (isUserType, matchesUID, matchesUserID, findUserByUID, findUserByUserID, containsUID, findUsersByType) or has a prefix that is not a bean accessor (listUIDs). So the set of properties the object exposes stays what it is now.

Another option the code suggests is recursion. Each entry can carry its own RoomViewer and ListUsers, so a search could descend into them. I do not do that. Nothing says nested lists hold further participants. A list that contains the object that owns it would make a recursive search loop forever. Searching only the direct entries also matches what getListUsers hands out today. The field comment will say so, and so will the class comment at the top.

The return types follow the same thinking. The find methods return the stored entry itself, not a copy, just as getListUsers returns the stored list, so a caller can update the entry it found. findUsersByType returns a new list wrapped as read-only, and an empty read-only list when ListUsers is null or empty. The caller always gets a list, and no one can mistake it for the stored list and add to it expecting the room to change. listUIDs returns a fresh int array, empty when there is no list.

Nulls inside the list are skipped. A JSON array in a reply can hold a null element, and a mapper then puts null in the list. A roster lookup should step over it rather than fail. A ListUsers that is null gives null from the find methods, false from containsUID, an empty list and an empty array. None of this changes getListUsers or setListUsers, which still store and return the caller's list exactly as before.

For listUIDs I size an array to the list, fill it with the non-zero UIDs of non-null entries in list order, and trim it with Arrays.copyOf. That needs java.util.Arrays imported, along with ArrayList and Collections for findUsersByType. Duplicates are kept in order. Removing them would quietly hide a bad reply, and the caller can see it better than this class.

Take a list with three elements in order: entry A with UID 1001 and UserType 2, entry B with nothing set (UID 0, UserType 0), and a null. Today a hand loop comparing UID to 0 returns B, and a loop filtering on type 0 returns B too. Without a null check that loop throws a NullPointerException on the third element. With the new methods, findUserByUID(1001) returns A and findUserByUID(0) returns null. containsUID(1001) is true, findUsersByType(USER_TYPE_TEACHER) gives a one-element list holding A, findUsersByType(0) gives an empty list, and listUIDs gives an array holding only 1001.

With the same list, findUserByUserID behaves the same way as findUserByUID on its own field. If A carries UserID 55, findUserByUserID(55) returns A and findUserByUserID(0) returns null. Both B and the null are passed over without error.

A test should pin down several things. Each find method ignores 0 even when an unset entry is present. Null elements are skipped. The first matching entry is returned when two share a UID. findUsersByType returns a list that rejects add, and it does so both when matches exist and when ListUsers is null. listUIDs keeps list order and drops zeros. Nested entries inside A's own ListUsers are not found from the outer object. It is also worth checking that A.isUserType(USER_TYPE_TEACHER) is true and A.isUserType(USER_TYPE_STUDENT) is false.

No existing method changes behaviour. Every current getter and setter returns and stores what it did before, and the two AgoraInfo calls still produce the same AgoraRoomInfo. The only comments that need rewording are the class description, the UserType and ListUsers field comments, and the getListUsers doc. Each gains a line about the new lookups and still says what it said before.

@@ -4,9 +4,15 @@
  * keep Java defaults, 0 or false for primitives and null for references. The class nests itself
  * twice: RoomViewer holds one more entry and ListUsers a list of them, so any nested entry can
  * carry its own viewer and list in turn.
+ * Roster lookups (by RTC UID, by UserID and by user type) search only the direct entries of
+ * ListUsers, never nested viewers or lists, and treat an ID or type of 0 as "not set": it never
+ * matches anything.
  */
 package com.syvotix.baselib.extra.agora;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +20,15 @@
  * */
 
 public class AgoraRoomInfo {
+    /**
+     * 用户类型：学生 (value of UserType in a reply)
+     */
+    public static final int USER_TYPE_STUDENT = 1;
+    /**
+     * 用户类型：老师 (value of UserType in a reply)
+     */
+    public static final int USER_TYPE_TEACHER = 2;
+
     /**
      * CLID, UID, TUID, UserID and SID are all int, so 0 is both the default and the value left
      * when a reply lacks the key; code cannot tell an absent ID from a real 0.
@@ -40,7 +55,7 @@
     private int TUID;//Rtc参数
     private int UserID;//用户ID
     private String UserName;//用户姓名
-    private int UserType;//用户类型[2:老师，1：学生]
+    private int UserType;//用户类型[2:老师，1：学生]，见 USER_TYPE_TEACHER / USER_TYPE_STUDENT
     private int SID;
     private String UserNamePingyin;//用户名拼音
     private boolean IsAgoraAPaasVer;//Agora aPaas升级版
@@ -51,6 +66,10 @@
      */
     private AgoraRoomInfo RoomViewer;
     //直播需要
+    /**
+     * findUserByUID, findUserByUserID, containsUID, findUsersByType and listUIDs read this list;
+     * they look at its direct entries only and skip null elements.
+     */
     private List<AgoraRoomInfo> ListUsers;//直播老师列表
 
     public int getTUID() {
@@ -69,6 +88,14 @@
         this.UID = UID;
     }
 
+    /**
+     * Returns true when this entry carries the given RTC UID. 0 never matches, because it is also
+     * what an entry holds when the reply lacked the key.
+     */
+    public boolean matchesUID(int uid) {
+        return uid != 0 && UID == uid;
+    }
+
     public AgoraRoomInfo getRoomViewer() {
         return RoomViewer;
     }
@@ -140,6 +167,14 @@
         UserID = userID;
     }
 
+    /**
+     * Returns true when this entry carries the given UserID. 0 never matches, for the same reason
+     * as in matchesUID.
+     */
+    public boolean matchesUserID(int userID) {
+        return userID != 0 && UserID == userID;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -156,6 +191,14 @@
         UserType = userType;
     }
 
+    /**
+     * Returns true when this entry has the given user type, usually USER_TYPE_TEACHER or
+     * USER_TYPE_STUDENT. 0 never matches, so an entry whose type was not sent is of no type.
+     */
+    public boolean isUserType(int userType) {
+        return userType != 0 && UserType == userType;
+    }
+
     public String getRoomUUID() {
         return RoomUUID;
     }
@@ -247,6 +290,7 @@
     /**
      * Returns the stored list itself, not a copy: adding or removing entries through it changes
      * this object, and the list passed to setListUsers is the one read back. It is null until set.
+     * The roster lookups below read this same list and return its stored entries, not copies.
      */
     public List<AgoraRoomInfo> getListUsers() {
         return ListUsers;
@@ -255,4 +299,80 @@
     public void setListUsers(List<AgoraRoomInfo> listUsers) {
         ListUsers = listUsers;
     }
+
+    /**
+     * Returns the first direct entry of ListUsers whose UID equals the given RTC UID, or null when
+     * there is none, when ListUsers is null, or when uid is 0. Nested lists are not searched.
+     */
+    public AgoraRoomInfo findUserByUID(int uid) {
+        if (ListUsers == null || uid == 0) {
+            return null;
+        }
+        for (AgoraRoomInfo user : ListUsers) {
+            if (user != null && user.matchesUID(uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct entry of ListUsers whose UserID equals the given ID, or null when
+     * there is none, when ListUsers is null, or when userID is 0. Nested lists are not searched.
+     */
+    public AgoraRoomInfo findUserByUserID(int userID) {
+        if (ListUsers == null || userID == 0) {
+            return null;
+        }
+        for (AgoraRoomInfo user : ListUsers) {
+            if (user != null && user.matchesUserID(userID)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a direct entry of ListUsers carries the given RTC UID; always false for 0.
+     */
+    public boolean containsUID(int uid) {
+        return findUserByUID(uid) != null;
+    }
+
+    /**
+     * Returns the direct entries of ListUsers with the given user type, in list order, as a new
+     * read-only list. The list is empty when nothing matches, when ListUsers is null, or when
+     * userType is 0; it is never null and adding to it does not change this object.
+     */
+    public List<AgoraRoomInfo> findUsersByType(int userType) {
+        if (ListUsers == null || ListUsers.isEmpty() || userType == 0) {
+            return Collections.<AgoraRoomInfo>emptyList();
+        }
+        List<AgoraRoomInfo> result = new ArrayList<AgoraRoomInfo>();
+        for (AgoraRoomInfo user : ListUsers) {
+            if (user != null && user.isUserType(userType)) {
+                result.add(user);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the RTC UIDs of the direct entries of ListUsers, in list order, as a new array.
+     * Null entries and entries whose UID is 0 are left out; duplicates are kept. The array is
+     * empty when ListUsers is null.
+     */
+    public int[] listUIDs() {
+        if (ListUsers == null) {
+            return new int[0];
+        }
+        int[] uids = new int[ListUsers.size()];
+        int count = 0;
+        for (AgoraRoomInfo user : ListUsers) {
+            if (user != null && user.UID != 0) {
+                uids[count++] = user.UID;
+            }
+        }
+        return Arrays.copyOf(uids, count);
+    }
 }
